The request panel always opens on the record fragment, so a caller that wants RequestResourceFragment straight away cannot ask for it. Let callers choose it through an optional intent extra, param_initial_fragment. Launches without the extra, or with an unrecognised name, must still open on the record fragment.

At the end of initView, the activity calls viewModel.showFragment with the fixed name "RequestResourceRecordFragment". Nothing in the launching intent affects that choice, although the group details already arrive as extras. A screen that exists to start a new request therefore probably has to send the user through the record fragment first.

An extra fits the way this activity already takes its input, so I read param_initial_fragment in a lazy property next to assistantAvatar and pass the result to showFragment. The simplest version would hand the raw string straight to showFragment. I prefer not to, because the observer probably acts on only the two known names, and a misspelt one would leave the panel empty. The property therefore accepts "RequestResourceFragment" and maps everything else to the record fragment. A boolean extra would also work, but a fragment name matches the vocabulary that showFragment already uses and leaves room for another fragment later.

With no extra, getStringExtra gives null, and the panel requests "RequestResourceRecordFragment" exactly as it does at present. With "RequestResourceFragment", the present call still requests the record fragment, whereas the new one requests "RequestResourceFragment". With a wrong value such as "requestresourcefragment", the comparison is case-sensitive, so the result is the record fragment again. The call stays after the observer is registered, so the chosen name reaches it in the same way. If the activity is recreated with the same intent, the same starting fragment is requested again, which matches how the fixed name behaves.

The header comment says that initView requests the record fragment, which is no longer always true, so it has to describe the extra and its default. Tests should launch the activity with no extra, with each of the two fragment names and with an unknown name, and check which name reaches the view model. The case without the extra matters most, because existing launches depend on it.

@@ -2,7 +2,8 @@
  * Shows a portrait, bottom-anchored panel that hosts one of two resource-group fragments,
  * switching between them when the shared view model's currentFragment value changes. The group id,
  * owner name and assistant avatar are read from intent extras and passed to whichever fragment is
- * created. initView subscribes to currentFragment first and then requests the record fragment.
+ * created. initView subscribes to currentFragment first and then requests the fragment named by the
+ * optional param_initial_fragment extra, which is the record fragment by default.
  * Most lifecycle callbacks run inside runCatching and pass any throwable to GaeaExceptionCatcher
  * instead of rethrowing it. The time between resume and pause is logged in seconds.
  */
@@ -47,6 +48,16 @@
 
     private val assistantAvatar: String by lazy {
         intent?.getStringExtra("param_group_assistant_avatar") ?: ""
+    }
+
+    private val initialFragment: String by lazy {
+        // Lets the caller open the panel directly on the request fragment. A missing or unknown
+        // name gives the record fragment, because the observer in initView shows nothing for a
+        // name that it does not handle.
+        when (intent?.getStringExtra("param_initial_fragment")) {
+            "RequestResourceFragment" -> "RequestResourceFragment"
+            else -> "RequestResourceRecordFragment"
+        }
     }
 
     override fun getLayoutId() = R.layout.aty_request_resource
@@ -124,7 +135,7 @@
             transaction.commit()
         }
         // Called after the observer is registered, so this value reaches it.
-        viewModel.showFragment("RequestResourceRecordFragment")
+        viewModel.showFragment(initialFragment)
     }
 
     override fun finish() {
